The temporary file tests can only store plain words. The helper that stores a file pastes the content straight into the testPut query and always uses the name note.txt. Content with spaces, '&', '=', '+', '%' or Chinese text is cut short or mangled before it reaches the server, so the round trip cannot be tested. Nothing checks how print.do reports a file name other than note.txt either. The tests should store arbitrary content under any file name. They should then confirm that download and print.do return the exact UTF-8 bytes and that the inline disposition carries the given name.

Every test gets its file from put. put joins "/tempfile/testPut.do?filename=note.txt&content=" with the raw content string and sends it with http, then pulls the download URL out of the answer. That works for "abc", "once" and "locked" because those are plain letters. It breaks as soon as the content means something in a query string. The file name is fixed, so the only Content-Disposition ever checked is inline; filename="note.txt".

Take put("a b&c=d+e%f?") as it stands. The query becomes content=a b&c=d+e%f?. The raw space is not legal in a request line. Even if it gets through, the server reads content as "a b" at best, sees a separate parameter c with value "d e" because '+' decodes to a space, and meets a broken escape in "%f?". What is stored is not what the test meant, so no assertion about the downloaded bytes means anything. Chinese content has the same problem, since the non-ASCII characters are sent unencoded.

The fix belongs in put. Both the file name and the content get URL-encoded with URLEncoder.encode(..., "UTF-8"). The class already uses that call for the password parameter, so it fits the file's style. With encoding the same example goes out as content=a+b%26c%3Dd%2Be%25f%3F. The server decodes that back to exactly "a b&c=d+e%f?". The existing callers still send the same request: "abc", "once", "locked" and "note.txt" have no characters that URLEncoder changes, the dot included. So the three existing tests still send what they send today.

To choose the file name I keep put(String content) and have it delegate to a new two-argument put(filename, content), passing "note.txt". The one-argument form stays as the existing tests use it. A test that cares about the name can pass one. I prefer an overload to changing every call site, because the name matters only in the new print case.

Opening print.do takes two lines in the existing test: it swaps download.do for print.do in the URL and prepends HostSettings.baseUrl(). The new tests need the same connection, so I move that into a small static helper, openPrint. The existing test then uses it too. Its assertions on content type, disposition prefix and body stay exactly as they are. Only the way the connection is obtained changes.

The new cases are these. One stores "a b&c=d+e%f?" and checks that download returns its UTF-8 bytes unchanged. It covers every reserved character that the raw concatenation mishandled. A second stores Chinese text and checks that both download and print.do return the same UTF-8 bytes, and that print still answers with application/pdf. The existing test already compares downloads against UTF-8 bytes, so the service probably stores text as UTF-8, and I keep that assumption. A third stores "report" under "my report.txt" and checks that the Content-Disposition from print.do starts with inline; filename="my report.txt". I attach the header value as the failure message so a mismatch shows what the server sent.

I also checked whether the URL scraping still holds. The pattern matches 'url': then tempfile/download.do? and non-whitespace up to the closing brace. The download URL probably carries an id, or at most an encoded name, rather than raw spaces. So a name with a space should not break the match. If the answer echoed the name or content elsewhere, the match is still anchored on 'url':. The assertTrue on m.find() with the answer as message would show clearly if that assumption is wrong.

Some edge cases stay out. The one-time link test passes the download path into DisposableUrlParam. Percent-encoded queries there might be encoded a second time, and the server behaviour is not something I can infer from the test, so that case keeps plain content. The password test appends its own parameters after put's URL and is unaffected, because put still returns a path starting with "/tempfile/download.do?". The remove.do call is not touched.

The file header says put scrapes the download URL out of the response. It should now also say that put encodes the name and content, so a reader knows arbitrary values are safe to pass. The comment inside put gets a line saying why the values are encoded. No other comment becomes false: the remove.do note and the password-encoding note describe code I leave alone.

No check is dropped or loosened. The existing print assertions survive word for word, and the new tests only add coverage. A failure in them points to real trouble in how the service decodes the query, stores text or builds the disposition header, not to the test helper.

@@ -3,7 +3,9 @@
  * storing content through testPut, downloading it, serving it through print.do as an inline PDF,
  * and removing it. It also covers one-time links that work only once and a password download that
  * must appear in the attachment operation log. Each test stores its own file through put, which
- * scrapes the download URL out of the response text.
+ * URL-encodes the file name and content, so any text can be stored, and scrapes the download URL
+ * out of the response text. Further cases check that content with reserved or non-ASCII characters
+ * and file names with spaces survive the round trip.
  */
 package kd.bos.cache.tempfile;
 
@@ -41,7 +43,14 @@
     }
 
     static String put(String content) throws Exception {
-        String answer = text(http("GET", "/tempfile/testPut.do?filename=note.txt&content=" + content, null, null));
+        return put("note.txt", content);
+    }
+
+    static String put(String filename, String content) throws Exception {
+        // Both values are URL-encoded so spaces, '&', '=', '+', '%' and non-ASCII text reach testPut
+        // intact.
+        String answer = text(http("GET", "/tempfile/testPut.do?filename=" + URLEncoder.encode(filename, "UTF-8")
+            + "&content=" + URLEncoder.encode(content, "UTF-8"), null, null));
         // The answer is not strict JSON; the pattern captures tempfile/download.do? and the query
         // up to whitespace before the closing brace.
         Matcher m = Pattern.compile("'url':(tempfile/download\\.do\\?\\S+)}").matcher(answer);
@@ -51,20 +60,52 @@
         return "/" + m.group(1);
     }
 
+    static HttpURLConnection openPrint(String url) throws Exception {
+        return (HttpURLConnection) new URL(HostSettings.baseUrl()
+            + url.replace("download.do", "print.do")).openConnection();
+    }
+
     @Test
     void putDownloadPrintAndRemove() throws Exception {
         String url = put("abc");
         Object[] got = http("GET", url, null, null);
         assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), (byte[]) got[1]);
 
-        HttpURLConnection print = (HttpURLConnection) new URL(HostSettings.baseUrl()
-            + url.replace("download.do", "print.do")).openConnection();
+        HttpURLConnection print = openPrint(url);
         assertEquals("application/pdf", print.getContentType());
         assertTrue(print.getHeaderField("Content-Disposition").startsWith("inline; filename=\"note.txt\""));
         assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), print.getInputStream().readAllBytes());
 
         // remove.do is called without the file's query, and only its success status is asserted.
         assertEquals("{\"status\":\"success\"}", text(http("GET", "/tempfile/remove.do", null, null)));
+    }
+
+    @Test
+    void reservedCharactersSurviveRoundTrip() throws Exception {
+        String content = "a b&c=d+e%f?";
+        String url = put(content);
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), (byte[]) http("GET", url, null, null)[1]);
+    }
+
+    @Test
+    void nonAsciiContentDownloadsAndPrintsAsUtf8() throws Exception {
+        String content = "临时文件内容";
+        String url = put(content);
+        byte[] expected = content.getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(expected, (byte[]) http("GET", url, null, null)[1]);
+
+        HttpURLConnection print = openPrint(url);
+        assertEquals("application/pdf", print.getContentType());
+        assertArrayEquals(expected, print.getInputStream().readAllBytes());
+    }
+
+    @Test
+    void printKeepsFileNameWithSpaces() throws Exception {
+        String url = put("my report.txt", "report");
+        HttpURLConnection print = openPrint(url);
+        String disposition = print.getHeaderField("Content-Disposition");
+        assertTrue(disposition.startsWith("inline; filename=\"my report.txt\""), disposition);
+        assertArrayEquals("report".getBytes(StandardCharsets.UTF_8), print.getInputStream().readAllBytes());
     }
 
     @Test
